Looking up the current process name gives up too early. If ActivityManager hands back no process list at all, the result is null, although the kernel's command line for this pid could still supply the name; today that source is consulted only when a list exists but lacks our pid. What is read from it is also not always a clean name: later arguments stay attached behind a NUL, and content holding only NULs yields an empty string. Callers who branch on the process name need either the bare name or null, with ActivityManager still asked first.

The lookup has two sources, but the code does not treat them as two equal steps. It fetches the running process list, returns null at once if that list is null, then loops over it looking for our pid, and only after an unsuccessful loop does it open the cmdline file. So the fallback covers a list without our pid and misses the case where there is no list whatsoever, which is when a second source is needed most.

The early return is sensible when read as "this source has nothing", but sitting in the public method it means "the whole lookup has nothing". That mix-up is the cause. getRunningAppProcesses is documented as able to return null, so the branch is a real outcome and not just a defensive line. The kernel file does not depend on that call, and nothing about a null list suggests that reading it would fail.

The smallest repair would be to wrap the loop in a null check and let control reach the file read. I prefer to separate the sources: one private method that asks ActivityManager about a pid, another that reads the command line, and a public method that tries them in order. The existing null return can then stay exactly where it is, because inside the first helper it carries the meaning it always should have had. The order also stays obvious, which matters because ActivityManager's answer must keep winning whenever it has one.

The second weakness is in how the file is interpreted. The kernel writes cmdline as arguments separated by NUL characters, not as a line of text. The present code takes readLine and trims it. Trim removes characters up to and including the space from both ends, so trailing NULs vanish, but a NUL between two arguments is in the middle of the string and survives along with everything after it. The process name is the first argument only, so reading should stop at the first NUL.

Take a process whose file holds com.app:push followed by a run of NULs, with a null list from ActivityManager. Under the present lines the method returns null before the file is touched. Under the new ones the first helper returns null, the second reads up to the first NUL, and the caller gets com.app:push. If the list does contain the pid, both versions return that entry's processName and never open the file.

Now take a list without our pid and a file holding com.app:push, a NUL, --flag and a final NUL. Today the trim drops just the last NUL, and the result is a 19-character string with a NUL embedded after the first 12. Any equality test against com.app:push fails, and it is a nasty thing to diagnose because the NUL is usually invisible when printed. With the new reading the loop stops at the first separator and the result is the 12-character name.

Empty content needs a decision. A file with no content makes readLine return null today, the trim call throws, and the catch turns that into null. A file of NULs only takes a different path: readLine returns them, trim strips them all, and the caller receives an empty string. Both mean that no name was found, so both should give null. The new reader yields an empty string in each case and the helper maps that to null explicitly, without leaning on an exception. A file that begins with a NUL has an empty first argument and falls under the same rule, where trim would previously have skipped ahead to the text behind it.

One more difference comes from dropping readLine: a line break no longer ends the name. The file format gives line breaks no special role, and a process name has no reason to contain one, so I accept that instead of adding a second stop condition. The trim at the end remains, so stray surrounding whitespace is still removed as before.

Closing the reader has to move as well. At present close is called only after a successful read, so the exception path leaves the reader open. Since the reading code is being rewritten anyway, the close belongs in a finally block, with a failure to close ignored: a name that has already been read is still good. I keep the broad catch of Exception around the read, so that whatever is turned into null today continues to be, including an unchecked exception while opening the file.

I want the argument parsing to take a Reader and not a path, which calls for one extra import. The proc file belongs to the running process and cannot be arranged in a test, whereas a StringReader can carry any content. Package-private visibility is enough for that. The public signature is unchanged, and a null context still returns null before either source is consulted.

Tests should pin the parser on four inputs: a plain name, a name with trailing NULs, a name followed by a further argument, and NULs only, the last giving an empty string at that level. For the public method, a mocked ActivityManager returning a null list should show that the file is consulted, and one whose list includes our pid should show that its name is used. The class comment and the comment inside the loop also need to describe when the fallback applies, since it now covers a missing list too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers about the running process: finding its name, comparing that name with the package
  * name plus a suffix, and checking for an executable su binary. getProcessName asks
- * ActivityManager first and falls back to reading the kernel's command line for this pid. isRoot
+ * ActivityManager first and falls back to the first entry of the kernel's command line for this pid
+ * when the process list is missing or does not contain the pid. isRoot
  * relies on checkExecutable, which runs ls -l and reads the owner execute flag from the output.
  */
 package app.util;
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -22,33 +24,69 @@
 public class ProcessUtils {
 
     /**
-     * 获取当前进程名
-     * @return 进程名
+     * 获取当前进程名：先查询ActivityManager，查不到时再读取内核中的命令行
+     * @return 进程名，两种方式都取不到时返回null
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        int pid = android.os.Process.myPid();
+        String processName = findRunningProcessName(context, pid);
+        if (processName != null) return processName;
+        return readCmdlineProcessName(pid);
+    }
+
+    /**
+     * 从ActivityManager的运行列表中查找指定pid的进程名
+     * @return 进程名，没有列表或列表不包含该pid时返回null
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
         if (runningApps == null) return null;
-        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningApps) {
-            // The process is matched by pid, and the list may not contain it, so the code falls
-            // back to the file read below.
+            // The process is matched by pid, and the list may not contain it. Like a missing list,
+            // that gives null here, and getProcessName then reads the command line.
             if (runningAppProcessInfo.pid == pid){
                 return runningAppProcessInfo.processName;
             }
         }
+        return null;
+    }
+
+    /**
+     * 从内核的命令行文件中读取指定pid的进程名
+     * @return 进程名，读取失败或内容为空时返回null
+     */
+    private static String readCmdlineProcessName(int pid) {
+        Reader reader = null;
         try {
             File cmdlineFile = new File("/proc/" + pid + "/cmdline");
-            BufferedReader br = new BufferedReader(new FileReader(cmdlineFile));
-            // trim also strips the trailing NUL separators in cmdline. An empty file makes
-            // readLine return null, and the resulting exception becomes a null result.
-            String processName = br.readLine().trim();
-            br.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(cmdlineFile));
+            String processName = readFirstArgument(reader);
+            return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
+    }
+
+    /**
+     * 读取命令行中的第一个参数，没有内容时返回空字符串
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        // The arguments in cmdline are separated by NUL, and the process name is the first one.
+        StringBuilder argument = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1 && c != '\0') {
+            argument.append((char) c);
+        }
+        return argument.toString().trim();
     }
 
     /**
